The duty ledger screen gives no context for what it shows. After a tap, a month change or a carrier switch, the list below the calendar just changes or stays blank. Nothing says which day it belongs to, whether it is still loading, or that the day simply has no exception records. The month marks likewise come with no word on how many flagged days there are. A day reply without a payload currently crashes the screen. The list should carry a short caption naming the month and day last asked for, with a loading or count message for each. A missing day payload should read as no records rather than crash.

Today the screen sends two posts whenever its context changes. recordException posts the month string under the endpoint name onDutyRecordException, and exceptionMessage posts a date under onDutyRecordOneDayDetail. Before its post goes out, exceptionMessage stores that date in clickDate. handleSuccess then sorts the replies by url. The month case turns the integers into strings in exceptionDate and hands them to the calendar adapter. The day case refills exceptionBeanList in place and notifies booksAdapter. That is all the user gets back: marks on the calendar and rows in a list, with no text telling them what they are looking at.

The gap shows most when the list is empty. An empty list looks the same in three situations: the day's reply has not come back yet, the day has no exception records, or the reply carried no payload. clickDate is recorded and never read, so the one piece of state that says which day the list is for never reaches the user. The month side is similar. The user has to count marks to learn how many days were flagged, and a month with nothing flagged looks exactly like a month whose reply is still on its way.

There is also a real crash in the day case. When object is null, data is null, and exceptionBeanList.addAll(data) throws a NullPointerException because ArrayList.addAll reads the collection's array. The month case already treats a null payload on purpose: it clears exceptionDate and skips the adapter. The day case has no such branch. Any caption that reports a record count has to decide what a null payload means, so the caption work has to settle this case too.

I want a small caption block above the list with two lines, one for the month and one for the day. Each line reads "loading" when its request goes out and changes to a result when its reply arrives. The natural home for it is the XRecyclerView itself, because that library already supports header views through addHeaderView. The header scrolls with the rows, it sits above them without my knowing anything about the layout resource, and booksAdapter keeps rendering exceptionBeanList exactly as before. I build the header in initView, right after the layout manager is set and before setAdapter, so it is in place before the adapter is wrapped.

One alternative is to insert a TextView into activityBooks next to the recycler view. That depends on where xrecyclerView sits in the layout, and it would mean guessing at child indices. Another is to reuse qymcTv or headerTitle. qymcTv already names the carrier, and headerTitle carries the fixed screen title, so overloading either would blur what they mean. The header view uses only what the library already offers and what the file already imports, plus RecyclerView.LayoutParams and ViewGroup.LayoutParams so the header spans the full width.

The month line needs the month that was asked for. The reply is a bare list of integers with no month in it. So recordException records the string it posts in a new field, shownMonth, before the post goes out, in the same way exceptionMessage records clickDate. At the same moment it sets the month line to that string followed by a loading text. exceptionMessage sets the day line to its date followed by a loading text. Both methods run only after initView in every path: onCreate calls initView first, and the calendar callbacks and onActivityResult come later. So the caption views exist whenever these methods run.

When the month reply arrives, the existing code still clears exceptionDate and, for a non-null list, fills it and redraws the calendar. After that, a helper writes the month line. A null payload gives shownMonth followed by 未获取到异常日期. An empty list gives shownMonth followed by 无异常日期. Otherwise the line gives shownMonth, then 共, then exceptionDate.size(), then 天存在异常. Take the documented reply [3, 17] for a month string M. Today it leaves exactly "3" and "17" in exceptionDate and marks those two days. With the change the marks are the same, and the month line reads M 共2天存在异常. The null branch still does not hand the list to the adapter or redraw it. Only the caption is new there, and I extend the existing comment to say so.

In the day case I keep the in-place refill, because the adapter holds that very list. The only difference is that addAll runs only when data is not null, and the caption then reports exceptionBeanList.size(). Suppose the reply for date D is an empty list. Today the list goes blank with no explanation. With the change it is still blank, and the day line reads D 无异常记录. Suppose the reply is null. Today the screen crashes in addAll. With the change the list is cleared, booksAdapter is notified, and the line reads D 无异常记录. Callers will not notice this change. I treat a missing day payload as no records, not as a separate failure text, because the list really is empty and the user can do nothing different in either case.

The month and day captions use different wording for a null payload, and that is deliberate. A null month payload leaves the calendar adapter untouched, so the marks the user sees may not match an empty result. Saying the dates were not obtained is more honest than claiming there are none. The day list, by contrast, is visibly emptied.

Both captions name the latest requested value, shownMonth or clickDate, not the value that belongs to whichever reply came back. The file already notes that the two replies can arrive in either order. If the user taps quickly and an older day reply lands after a newer one, the rows can belong to the older day while the caption names the newer one. The caption does not create this race. It only makes the existing mismatch visible under a label, and tying replies to their requests would need help from HttpRequest that this screen does not have. Likewise, if a request fails and handleSuccess is never called, its line stays at the loading text. The base request class probably reports failures in its own way, which still has to be checked. A stale loading text is still more truthful than today's silent blank list.

The carrier switch in onActivityResult needs no change of its own. It already calls recordException and exceptionMessage for the month and date the calendar shows, so both lines drop back to loading for the new carrier and fill in when its replies arrive. The early return for a missing extra stays as it is, so the captions keep describing the current carrier's data in that case.

The caption views are built in code, so I add three small helpers: one that builds the vertical header holding two TextViews, one that styles a single line, and one that converts dp to pixels from the display density. I call the converter dpToPx so it cannot collide with a helper the base activity might define. The caption texts are hardcoded Chinese strings, matching the existing "企业值班台账" title. Nothing else in the request maps, endpoint names or reply parsing changes, so the server protocol stays as it is. The public methods keep their signatures, and the view binding and the launcher from the manager screen are unaffected.

A test should pin down that both lines show their loading text right after onCreate. It should check that a month reply of [3, 17] yields the count 2 and that an empty month reply yields the no-dates text. It should also check that a null day payload no longer throws and produces the no-records line with clickDate. Finally, after a carrier result with both extras, both lines should return to loading before the new replies arrive.

@@ -4,18 +4,22 @@
  * another screen each send two asynchronous posts: one asks for the month's flagged days and one
  * for a single day's details. handleSuccess sorts both replies by endpoint name and sends them to
  * the calendar adapter or the list adapter. The carrier id, first read from the logged-in user,
- * goes with every request, so it must be set before the first post.
+ * goes with every request, so it must be set before the first post. A caption above the list names
+ * the month and day last asked for and says whether each is still loading or how many flagged days
+ * and records came back.
  */
 package cn.alrarel.ondutylib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,17 @@
     private String carrierId;
     private String carrierName;
     private CalendarAdapter calendarAdapter;
+    /**
+     * Month string of the latest month request, recorded before the post goes out, so the month
+     * caption can name it when the reply arrives.
+     */
+    private String shownMonth;
+    /**
+     * Caption lines shown as the list header: the first for the month marks, the second for the
+     * day details.
+     */
+    private TextView monthSummaryTv;
+    private TextView daySummaryTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,8 @@
         headerTitle.setText("企业值班台账");
         calendarAdapter = calendarView.getAdapter();
         xrecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The caption scrolls with the rows and exists before any request sets its text.
+        xrecyclerView.addHeaderView(createSummaryHeader());
         booksAdapter = new BooksAdapter(this, exceptionBeanList);
         xrecyclerView.setAdapter(booksAdapter);
         xrecyclerView.setPullRefreshEnabled(false);
@@ -141,6 +158,8 @@
     }
 
     public void recordException(String str) {
+        shownMonth = str;
+        monthSummaryTv.setText(str + " 异常日期加载中…");
         // The reply is parsed as a list of integers; the endpoint name given to postAsyn is also
         // the case label handleSuccess matches, so the two must stay identical.
         HttpRequest httpRequest = new HttpRequest(this, Constant.RET_TYPE_DATA, new TypeReference<RetData<List<Integer>>>() {
@@ -153,6 +172,7 @@
 
     public void exceptionMessage(String date) {
         clickDate = date;
+        daySummaryTv.setText(date + " 异常记录加载中…");
         HttpRequest httpRequest = new HttpRequest(this, Constant.RET_TYPE_DATA, new TypeReference<RetData<List<ExceptionBean>>>() {
         });
         Map<String, String> map = new HashMap<>();
@@ -171,7 +191,8 @@
 
                 // Cleared first so marks from the previous month or carrier never linger: a reply
                 // of [3, 17] leaves exactly "3" and "17". When the payload is null, the list is
-                // emptied but the adapter is neither given it nor redrawn.
+                // emptied but the adapter is neither given it nor redrawn; the month caption then
+                // says the dates were not obtained instead of claiming there are none.
                 exceptionDate.clear();
                 if (datalist != null) {
                     for (Integer num : datalist) {
@@ -180,14 +201,19 @@
                     calendarAdapter.setExceptionDate(exceptionDate);
                     calendarAdapter.notifyDataSetChanged();
                 }
+                showMonthSummary(datalist != null);
                 break;
             case "onDutyRecordOneDayDetail":
 
                 List<ExceptionBean> data = (List<ExceptionBean>) object;
-                // Refilled in place because the adapter holds this same list.
+                // Refilled in place because the adapter holds this same list. A null payload
+                // leaves it empty and is captioned as a day without records.
                 exceptionBeanList.clear();
-                exceptionBeanList.addAll(data);
+                if (data != null) {
+                    exceptionBeanList.addAll(data);
+                }
                 booksAdapter.notifyDataSetChanged();
+                showDaySummary();
                 break;
         }
 
@@ -217,4 +243,56 @@
     public void onClick() {
        finish();
     }
+
+    /**
+     * Builds the caption block used as the list header: one line for the month marks and one for
+     * the day details.
+     */
+    private LinearLayout createSummaryHeader() {
+        LinearLayout summaryHeader = new LinearLayout(this);
+        summaryHeader.setOrientation(LinearLayout.VERTICAL);
+        summaryHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summaryHeader.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+        monthSummaryTv = createSummaryText();
+        daySummaryTv = createSummaryText();
+        summaryHeader.addView(monthSummaryTv);
+        summaryHeader.addView(daySummaryTv);
+        return summaryHeader;
+    }
+
+    private TextView createSummaryText() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(14);
+        textView.setPadding(0, dpToPx(2), 0, dpToPx(2));
+        return textView;
+    }
+
+    private int dpToPx(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Names the latest requested month and how many flagged days its reply held.
+     */
+    private void showMonthSummary(boolean received) {
+        if (!received) {
+            monthSummaryTv.setText(shownMonth + " 未获取到异常日期");
+        } else if (exceptionDate.isEmpty()) {
+            monthSummaryTv.setText(shownMonth + " 无异常日期");
+        } else {
+            monthSummaryTv.setText(shownMonth + " 共" + exceptionDate.size() + "天存在异常");
+        }
+    }
+
+    /**
+     * Names the latest requested day and how many records the list now shows.
+     */
+    private void showDaySummary() {
+        if (exceptionBeanList.isEmpty()) {
+            daySummaryTv.setText(clickDate + " 无异常记录");
+        } else {
+            daySummaryTv.setText(clickDate + " 共" + exceptionBeanList.size() + "条异常记录");
+        }
+    }
 }
